Division always comes back with two decimal places, while multiplication already lets the caller choose how many to keep. For small quotients this loses the answer: 1 divided by 300 comes back as 0.0, and 1 divided by 8 as 0.13, and a caller cannot recover the lost digits afterwards. Callers should be able to choose the number of decimal places for a division, both for the plain two-number form and for the form that divides by two numbers in turn, still rounding half up. Existing division calls must keep compiling and returning what they return today.

Both division methods do their arithmetic carefully and then end in the same fixed step. The operands go through BigDecimal, the quotient is computed with MathContext.DECIMAL128, and the result is then cut with setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP). DECIMAL_POINT_NUMBER is 2, so whatever precision the quotient had, two decimal places are all that leave the method. The class comment says outright that multiplication rounds to a scale the caller picks while both divisions do not, so the gap is a plain asymmetry in what the class offers.

The loss matters most for small quotients. Today div(1, 300) computes 0.00333... to 34 significant digits and then returns 0.0. A caller who wants a rate or a unit price gets nothing useful, and no later rounding can bring the digits back. Scaling the dividend up first and dividing the answer afterwards would work, but it puts binary double arithmetic back into the caller's code, which is exactly what this class exists to avoid. The number of places therefore has to be a choice made inside the division.

The obvious shape is a third int parameter on div, and I have to reject it. There is already a div(double, double, double) whose third argument is a second divisor. A call written with int literals, such as div(10, 4, 2), compiles against that method today because the ints widen to double, and it gives 2.5 / 2 = 1.25. If a div(double, double, int) existed beside it, the compiler would find both applicable and pick the int version as the more specific one. The same source line would silently start returning 2.5 after a rebuild. A separate name, divToScale, avoids that, and the reason belongs in its javadoc, because the next person will be tempted by the overload too.

With the name settled, the calculation needs only one home per form. The body of the two-argument div can serve divToScale unchanged except that the scale comes from the parameter, and div becomes a call that passes DECIMAL_POINT_NUMBER. That keeps the two from drifting apart, and it makes the promise about existing results easy to check: for a scale of 2 the same divide and the same setScale run in the same order. div(10, 3) still gives 3.33 and div(2, 3) still gives 0.67.

The form that divides by two numbers in turn gets the same treatment through a four-argument divToScale. The order of work matters here. It divides twice at DECIMAL128 and rounds only once, at the end, and I want to keep that for any scale. For 10, 4 and 2 with no decimal places, one final rounding takes 1.25 to 1.0. Building it from two calls to the shorter method would round 2.5 to 3 first, then 1.5 to 2, and return 2.0. So the longer method keeps both quotients itself instead of chaining the shorter one, and its javadoc records that example.

The existing three-argument div is an instance method, and it has to stay one, since turning it static is a change nobody needs here. The new methods have no such history and use no instance state, so I make both static. The two versions of divToScale differ in the number of arguments, so the trap described above cannot arise between them: three arguments always mean a scale in last place, and four always mean two divisors and then a scale.

I considered calling BigDecimal's divide with a scale and rounding mode directly, which would fold the two steps into one. It reads a little shorter, but it would replace the calculation behind every existing div call for no visible gain, and I would then have to argue that the results match in every corner. Keeping the DECIMAL128 quotient followed by setScale means there is nothing to argue. For the same reason I stay with BigDecimal.ROUND_HALF_UP rather than moving to the newer enum; that would be a separate clean-up.

The edge cases follow from the steps that remain. A zero divisor still fails in divide with ArithmeticException, before any scale is looked at. A scale of 0 gives a whole number, and a negative scale is legal for setScale, so 1250 divided by 1 at scale -2 gives 1300.0. I see no reason to forbid that, but I document it. Very large scales gain nothing, because the quotient holds 34 significant digits and the returned double carries fewer still.

Some comments have to move along with the behaviour. The class comment currently covers both divisions with one fixed scale, so it should separate the div methods from the divToScale ones. The comment on the constant calls it simply the number of digits kept after the point, and it should now say that it applies to div and point to the alternative. The comment above the rounding step speaks of two places, which stops being true once the scale is a parameter.

A test should pin 1 / 300 at five places as 0.00333 and 1 / 8 at three places as 0.125, next to div(1, 8) staying at 0.13. It should also hold the three-argument call with int literals 10, 4, 2 at 1.25, since that is the case a careless overload would break, and the single rounding of 10, 4, 2 at scale 0 as 1.0. A zero divisor through either new method should still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Decimal arithmetic on doubles: each operand goes through BigDecimal so the calculation itself
  * avoids binary rounding, and the result comes back as a double. Multiplication rounds half up to
- * a scale the caller picks, and both divisions round half up to DECIMAL_POINT_NUMBER places.
+ * a scale the caller picks. The div methods round half up to DECIMAL_POINT_NUMBER places, and the
+ * divToScale methods round half up to a scale the caller picks.
  */
 package com.talrevel.base.util;
 
@@ -10,7 +11,7 @@
 
 public final class UtilsBigDecimal {
     /**
-     * 小数点后保留数字位数
+     * div 方法的结果在小数点后保留数字位数，需要其他位数时使用 divToScale
      */
     public final static int DECIMAL_POINT_NUMBER = 2;
     /**
@@ -71,14 +72,32 @@
      *
      * @param num1,num2 double 被除数，除数
      * @return 相除的结果
+     * @see #divToScale(double, double, int)
      */
     public static final double div(double num1, double num2) {
+        return divToScale(num1, num2, DECIMAL_POINT_NUMBER);
+    }
+
+    /**
+     * 处理精确除法计算，小数点后保留的位数由调用者指定
+     * <p>
+     * This is deliberately not an overload of div: for a call with int arguments such as
+     * div(10, 4, 2) the compiler would prefer an int third parameter to the double one, and the 2
+     * would turn from a second divisor into a number of places.
+     *
+     * @param num1  double 被除数
+     * @param num2  double 除数
+     * @param scale int 小数点后保留的位数，负数表示在小数点左侧舍入
+     * @return 相除的结果
+     */
+    public static final double divToScale(double num1, double num2, int scale) {
         BigDecimal dividend = new BigDecimal(String.valueOf(num1));
         // DECIMAL128 keeps 34 significant digits, so a non-terminating quotient such as 1/3 does
         // not throw; a zero divisor still throws ArithmeticException.
         BigDecimal quotient = dividend.divide(new BigDecimal(String.valueOf(num2)), MathContext.DECIMAL128);
-        // Rounds half up to two places: div(10, 3) gives 3.33 and div(2, 3) gives 0.67.
-        BigDecimal result = quotient.setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP);
+        // Rounds half up to the given scale: 10 / 3 gives 3.33 at scale 2 and 3.3333 at scale 4,
+        // and 1250 / 1 gives 1300.0 at scale -2.
+        BigDecimal result = quotient.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return result.doubleValue();
     }
 
@@ -87,10 +106,26 @@
      * 2.5 / 2 = 1.25.
      */
     public final double div(double num1, double num2, double dnumber) {
+        return divToScale(num1, num2, dnumber, DECIMAL_POINT_NUMBER);
+    }
+
+    /**
+     * Divides num1 by num2 and then by dnumber, rounding half up to a scale the caller picks.
+     * <p>
+     * Only the final quotient is rounded: divToScale(10, 4, 2, 0) is 1.25 rounded to 1.0, whereas
+     * rounding 2.5 to 3 before the second division would give 2.0.
+     *
+     * @param num1    double 被除数
+     * @param num2    double 第一个除数
+     * @param dnumber double 第二个除数
+     * @param scale   int 小数点后保留的位数，负数表示在小数点左侧舍入
+     * @return 相除的结果
+     */
+    public static final double divToScale(double num1, double num2, double dnumber, int scale) {
         BigDecimal dividend = new BigDecimal(String.valueOf(num1));
         BigDecimal firstQuotient = dividend.divide(new BigDecimal(String.valueOf(num2)), MathContext.DECIMAL128);
         BigDecimal secondQuotient = firstQuotient.divide(new BigDecimal(String.valueOf(dnumber)), MathContext.DECIMAL128);
-        BigDecimal result = secondQuotient.setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP);
+        BigDecimal result = secondQuotient.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return result.doubleValue();
     }
 }
